The page host's routing depends on bare numbers. Page 9, 13, 17, the 201–206 range and the "page 0 means pay" convention appear as literals in showPage, getPageClass and startPay, and nothing ties the matching numbers together. The announcement branch is also awkward. Every pass of its loop checks whether it is on the last item to choose between replacing and adding, which hides the real order: the last announcement goes in first, then the rest are stacked above it.

Please make this routing read plainly. The visible behaviour must stay exactly the same for every caller: the same pages, order, back stack names and pay handling.

Today showPage picks the first page with an if/else chain on literal numbers: `page == 9`, `page == 13`, `page == 17` and `page >= 201 && page <= 206`. Then it falls back to a `pay_url` check and finally to getPageClass. getPageClass repeats 13 and 17 as switch cases, and startPay passes a literal 0 to createIntent. A comment has to explain that 0 matches none of the index branches. Whoever reads one of these places has to match the numbers against the others by eye. Nothing stops one of them from drifting away from the rest.

The announcement branch has its own problem. It walks the list from `list.size() - 1` down to 0 and tests `i == list.size() - 1` on every pass. The first pass replaces the content and every later pass adds a fragment on the back stack. So the loop body holds two unrelated actions behind a condition that is true exactly once. The real order is simpler than that: the last item goes in as the content, then the remaining items are stacked from the highest index down.

I plan to give the indices names as private compile-time constants on the class, next to TAG: PAGE_PAY for 0, PAGE_ACCOUNT for 9, PAGE_ANNOUNCE for 13 and PAGE_REAL_NAME for 17. The anti-addiction range gets PAGE_ANTI_ADDICTION_FIRST and PAGE_ANTI_ADDICTION_LAST for 201 and 206. Because they are `private static final int` initialised with literals, they are allowed as switch case labels, so getPageClass can use PAGE_ANNOUNCE and PAGE_REAL_NAME directly. The showPage branches and the range check then compare against the same names. startPay calls `createIntent(activity, PAGE_PAY)`, and its comment changes to name the constant while still mentioning 0.

I am keeping the constants private on purpose. The static starters, RealNameAuthFragment, the anti-addiction classes and the download test all pass plain ints such as 9, 13, 17 and 201–204. Making the constants public would widen the API without any of those callers needing it. An enum would have to change the `int page` parameters of start, startLogin and showAnnouncements, and that would break every one of those call sites. I also considered moving each showPage branch into its own method. That mostly relocates code without making the routing clearer, so I leave the chain where it is and only name its conditions.

I leave the default of `getIntExtra("page", 0)` as a literal. A missing page extra is not the same as a pay launch. Spelling it PAGE_PAY would suggest that an intent without a page opens the cash desk. Today such an intent only reaches the cash desk if it also carries `pay_url`; otherwise getPageClass(0) returns null and the screen finishes. That stays as it is.

For the announcements, I compute `last = list.size() - 1` once. I replace the content with the announcement at `last` only when `last >= 0`. Then a plain loop runs from `last - 1` down to 0 and adds each remaining page with the same `add(android.R.id.content, …, "announce" + i)`, `addToBackStack("announce" + i)` and `commit()` as before. AnnounceFragment.newInstance is still called in the same order, highest index first. The replace still goes through replaceFragment with commitAllowingStateLoss, and the added pages still use plain commit. The comments about the first announcement ending on top, the three-item example and the queued commits stay true, so I keep them and place them next to the code they describe.

Take a list of three announcements. Under the present lines, i = 2 meets the size check and replaces the content. Then i = 1 and i = 0 fail the check and are added as announce1 and announce0, so index 0 is on top and back reveals index 1. Under the new lines, last is 2 and index 2 replaces the content. The loop starts at 1 and adds announce1, then announce0. The fragments, transactions and names are the same, in the same order.

The edge cases behave the same. For an empty list, the present loop does not run at all. In the new code last is −1, so the replace is skipped and the loop, starting at −2, does not run. No page is added, which matches the comment. A single item gives last = 0: one replace and no adds, as before. A null list fails at `list.size()` in both versions, so I don't add a guard. That would be a behaviour change, not a refactor.

The other callers are easy to check. `start(context, 9)` and the startLogin/startBind/startSwitchAccount launchers still reach the PAGE_ACCOUNT branch with the same action_type handling. `start(context, 17, …)` still reads page_args. `start(context, 203)` still satisfies 201 ≤ 203 ≤ 206 and shows lg_anti_addiction_tip_203. startPay still sends page 0 with the pay extras and reaches the PayFragment branch. getPageClass(13) and getPageClass(17) still return AnnounceFragment and RealNameAuthFragment, so BasePageFragment's back-target lookup is unaffected. The comments in getPageClass and in the class header refer to the numbers, which still hold.

A test should pin down that showAnnouncements with three items gives back stack entries named announce1 and announce0 over a content page for index 2, and that an empty list leaves no back stack entries. It should check that getPageClass returns the same classes for 1, 3, 7, 13 and 17 and null for 0 and 9. It should also check that page 9 without an action type still opens the login page. Those cases leave out startPay's PAGE_PAY, the PAGE_REAL_NAME branch in showPage and the anti-addiction range check, so they do not cover every place the named indices now stand in for literals.

@@ -43,6 +43,14 @@
 public class MobileActivity extends PageHostActivity {
     private static final String TAG = "MobileActivity";
 
+    // Page indices that showPage branches on. Callers keep passing the plain numbers.
+    private static final int PAGE_PAY = 0;
+    private static final int PAGE_ACCOUNT = 9;
+    private static final int PAGE_ANNOUNCE = 13;
+    private static final int PAGE_REAL_NAME = 17;
+    private static final int PAGE_ANTI_ADDICTION_FIRST = 201;
+    private static final int PAGE_ANTI_ADDICTION_LAST = 206;
+
     public static void startLogin(Activity activity, int page) {
         startAction(activity, page, "action_type_login");
     }
@@ -68,9 +76,9 @@
     }
 
     public static void startPay(Activity activity, String cashDeskUrl, String orderNo, String wxRefer) {
-        // Page 0 matches none of the index branches, so showPage reaches the pay_url check and
-        // opens the cash desk page.
-        Intent intent = createIntent(activity, 0);
+        // PAGE_PAY (0) matches none of the index branches, so showPage reaches the pay_url check
+        // and opens the cash desk page.
+        Intent intent = createIntent(activity, PAGE_PAY);
         intent.putExtra("pay_url", cashDeskUrl);
         intent.putExtra("pay_order", orderNo);
         intent.putExtra("pay_refer", wxRefer);
@@ -131,9 +139,9 @@
                 return MobileLoginFragment.class;
             case 7:
                 return BindAccountFragment.class;
-            case 13:
+            case PAGE_ANNOUNCE:
                 return AnnounceFragment.class;
-            case 17:
+            case PAGE_REAL_NAME:
                 return RealNameAuthFragment.class;
             default:
                 return null;
@@ -152,7 +160,7 @@
         String actionType = intent.getStringExtra("action_type");
         LogUtils.debug(TAG, "onCreate page:" + page + ",action:" + actionType);
         // Page 9 with no action type, as sent by start(context, 9), opens the login page.
-        if (page == 9) {
+        if (page == PAGE_ACCOUNT) {
             if ("action_type_bind".equals(actionType)) {
                 replaceFragment(VisitorBindFragment.newInstance());
             } else if ("action_type_switch".equals(actionType)) {
@@ -160,28 +168,27 @@
             } else {
                 replaceFragment(LoginFragment.newInstance());
             }
-        } else if (page == 13) {
+        } else if (page == PAGE_ANNOUNCE) {
             ArrayList<AnnounceInfo> list = (ArrayList<AnnounceInfo>) intent.getSerializableExtra("announce_list");
             // The first announcement ends on top; closing one shows the next.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Fragment fragment = AnnounceFragment.newInstance(list.get(i));
-                // Example with three items: index 2 replaces the content, then index 1 and index 0
-                // are added on the back stack as announce1 and announce0. Index 0 shows first and
-                // back reveals index 1. An empty list adds no page.
-                if (i == list.size() - 1) {
-                    replaceFragment(fragment);
-                } else {
-                    // These commits queue after the replace above, so pages are added in loop
-                    // order.
-                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "announce" + i)
-                            .addToBackStack("announce" + i).commit();
-                }
-            }
-        } else if (page == 17) {
+            // Example with three items: index 2 replaces the content, then index 1 and index 0
+            // are added on the back stack as announce1 and announce0. Index 0 shows first and
+            // back reveals index 1. An empty list adds no page.
+            int last = list.size() - 1;
+            if (last >= 0) {
+                replaceFragment(AnnounceFragment.newInstance(list.get(last)));
+            }
+            // These commits queue after the replace above, so pages are added in loop order.
+            for (int i = last - 1; i >= 0; i--) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(android.R.id.content, AnnounceFragment.newInstance(list.get(i)), "announce" + i)
+                        .addToBackStack("announce" + i).commit();
+            }
+        } else if (page == PAGE_REAL_NAME) {
             // page_args is the Bundle built by the long start overload; when another starter
             // opened page 17 it is null.
             replaceFragment(RealNameAuthFragment.newInstance(intent.getBundleExtra("page_args")));
-        } else if (page >= 201 && page <= 206) {
+        } else if (page >= PAGE_ANTI_ADDICTION_FIRST && page <= PAGE_ANTI_ADDICTION_LAST) {
             // Pages 201-206 show only a dialog, with no fragment.
             showAntiAddictionTip(page);
         } else if (intent.hasExtra("pay_url")) {
